A setting row can only point to fixed strings for its title detail and its description. A row that should say something like "Used 3 of 10" has nowhere to keep the numbers, so the screen has to special-case it. Let a row optionally carry the values for the placeholders in either text, and let it produce the finished text once the caller supplies the string lookup. Texts without values must come out exactly as stored, including any percent sign. Rows that differ only in these values must not be equal, and the printed form should show them. Existing rows must keep working unchanged.

The row describes its secondary texts by resource id only. `descriptionResId` is a nullable `Int`, and so is `titleDetailResId`, which has the same role. An id selects a string but says nothing about the values that belong in its placeholders. Suppose the description string is "Used %1$d of %2$d". Today the row can hold the id of that string, but it has no dedicated place for the 3 and the 10.

The obvious workaround is `extras`, which is a `HashMap<*, *>`. I don't want to use it for this. Its keys and values are untyped, so every screen would need to know a private key and cast the result. It also already carries screen-specific data: the community row on the "more" screen puts a `communityInfo` entry there. Placeholder values belong to one particular text, so they should sit beside that text as properties with their own names.

I therefore add `titleDetailArgs` and `descriptionArgs`, both nullable lists that default to null. They go at the end of the constructor, after `displayChoiceValueList`, so that existing positional arguments keep their meaning. The rows on the "more" screen pass two positional arguments and name the rest, so they compile as before and get null for both lists.

Carrying values is only half of the feature, because each screen would still have to repeat the formatting. `titleDetailText` and `descriptionText` do that in one place. They take a function from resource id to string instead of an Android `Context`, which keeps this data class free of a UI dependency and makes it testable with a plain lambda. I considered a callback that receives both the id and the arguments, but then each caller would have to choose between the plain and the formatting lookup, and that choice is easy to get wrong.

The wrong choice matters when there are no values. A stored text "Save 100%" is not a valid format string, so running it through the formatter would throw. The shared helper returns the loaded text as it is when the list is null or empty, and "Save 100%" comes back unchanged. With `descriptionArgs = listOf(3, 10)` and the earlier string, `descriptionText` returns "Used 3 of 10". If the id is null the result is null and the lookup is never called, whether or not values are present. If a list is too short for its string, the formatter's exception reaches the caller, which is right for a programming mistake. Number formatting follows the default locale of the JVM, so an app that overrides the language per screen would have to check that this suits it.

The new properties also have to take part in comparison. If `equals` ended at `displayChoiceValueList`, a row saying 3 of 10 and one saying 4 of 10 would be equal, and a list that compares rows to decide what to redraw would probably keep the old text. I compare both lists by content and fold both into `hashCode`, using 0 for null as the neighbouring fields do. The numeric hash of an existing row changes, but equal rows still hash alike. A null list and an empty list remain unequal, although they produce the same text. `toString` gains the two lists at its end, and its existing labels stay as they are.

The class is `Serializable`, so the values travel with the row and each of them must be serializable too. The lists are typed as `List<Any>`, which does not enforce this, so I say it in a comment. The serialized form gains two fields. Rows are probably only handed between screens, but it still has to be checked that none are kept on disk across app versions.

Tests should pin down the formatted text for both properties, the untouched "Save 100%" with null and with empty lists, and the null result for a missing id. They should also cover inequality when only one argument differs, equal hashes for equal separate lists, and a serialization round trip with values present.

@@ -20,8 +20,37 @@
     val descriptionResId: Int? = null,
     override val extras: HashMap<*, *>? = null,
     override val choiceList: Array<NXSettingChoiceDetailData>? = null,
-    override val displayChoiceValueList: List<*>? = null
+    override val displayChoiceValueList: List<*>? = null,
+    // Values for the placeholders in the title detail and description strings, in order. They are
+    // serialized with the row, so each value has to be serializable itself.
+    val titleDetailArgs: List<Any>? = null,
+    val descriptionArgs: List<Any>? = null
 ): Serializable, NXSettingData {
+
+    /**
+     * Returns the title detail with titleDetailArgs filled in, or null if the row has none.
+     * loadString gets the resource id and returns the stored text without formatting it.
+     */
+    fun titleDetailText(loadString: (Int) -> String): String? {
+        return resolveText(titleDetailResId, titleDetailArgs, loadString)
+    }
+
+    /**
+     * Returns the description with descriptionArgs filled in, or null if the row has none.
+     * loadString gets the resource id and returns the stored text without formatting it.
+     */
+    fun descriptionText(loadString: (Int) -> String): String? {
+        return resolveText(descriptionResId, descriptionArgs, loadString)
+    }
+
+    private fun resolveText(resId: Int?, args: List<Any>?, loadString: (Int) -> String): String? {
+        if (resId == null) return null
+
+        val text = loadString(resId)
+        // Without values the text is not a format string and may hold a bare percent sign.
+        if (args == null || args.isEmpty()) return text
+        return text.format(*args.toTypedArray())
+    }
 
     override fun hashCode(): Int {
         var result = menuViewType.hashCode()
@@ -39,12 +68,14 @@
         // gives 0 for a null array; it stays in step with contentEquals in equals.
         result = 31 * result + (choiceList?.contentHashCode() ?: 0)
         result = 31 * result + (displayChoiceValueList?.hashCode() ?: 0)
+        result = 31 * result + (titleDetailArgs?.hashCode() ?: 0)
+        result = 31 * result + (descriptionArgs?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         // contentToString prints each option, which shows just its parent's prefKey.
-        return "NXSettingViewData(menuViewType=$menuViewType, menuType=$menuType, titleResId=$titleResId, titleDetailResId=$titleDetailResId, enable=$enable, a2sClickId=$a2sClickId, a2sViewId=$a2sViewId, prefKey=$prefKey, iconResId=${iconResId}, descriptionResId=${descriptionResId}, extra=$extras, choiceList=${choiceList.contentToString()}, displacyChoiceList=$displayChoiceValueList)"
+        return "NXSettingViewData(menuViewType=$menuViewType, menuType=$menuType, titleResId=$titleResId, titleDetailResId=$titleDetailResId, enable=$enable, a2sClickId=$a2sClickId, a2sViewId=$a2sViewId, prefKey=$prefKey, iconResId=${iconResId}, descriptionResId=${descriptionResId}, extra=$extras, choiceList=${choiceList.contentToString()}, displacyChoiceList=$displayChoiceValueList, titleDetailArgs=$titleDetailArgs, descriptionArgs=$descriptionArgs)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -67,6 +98,9 @@
         // array as unequal; elements are compared by NXSettingChoiceDetailData.equals.
         if (!this.choiceList.contentEquals(other.choiceList)) return false
         if (this.displayChoiceValueList != other.displayChoiceValueList) return false
+        // Rows that show the same string with different values are different rows.
+        if (this.titleDetailArgs != other.titleDetailArgs) return false
+        if (this.descriptionArgs != other.descriptionArgs) return false
 
         return true
     }
